The upload of staff clocks is only tested on the happy path: one test signs, clocks in and checks that the clock-in post carries the picture and that the row stops counting as unsent once the server replies ok. Nothing covers a server that refuses the clock-in post. A regression that marks a row as sent before the reply, or drops it on an error, would lose a staff member's clock for good and no test would notice. Cover the refused upload: the row must stay unsent and open, then go up on a later run once the server accepts it.

Today the only test that talks to a server is staffClocksInWithTheirStaffId's sibling, the signature test. Its upload part starts a MockWebServer and sets an anonymous Dispatcher. That dispatcher answers any path ending in checkboothcode with the organization reply and every other request with a plain ok. The test then builds MainActivity, takes the service intent MainActivity started from the application's shadow, and runs DataToServerService's work on the test thread through handleIntent. It pulls requests off the server until one ends in clockinhost, checks the multipart picture part, and waits until db.getAllUnsentHostClocks() is empty.

So the sent mark is only pinned in one direction: an ok reply clears the row from the unsent list. Nothing says what happens when the clock-in post fails. The upload's whole point is that a clock taken at the tablet reaches the server eventually. If the service marked the row as sent when it posted rather than when the server accepted, or deleted or flagged it on an error reply, the clock would silently never arrive. The current dispatcher cannot even express a failure, because every non-booth-code path gets the same ok body with the default status.

I want one new case that drives two upload runs against the same stored clock. The first run meets an error status on clockinhost and the second meets a success. After the first run the row must still be unsent, still have no clock-out time, and still be in today's open list. After the second run it must leave the unsent list but stay in today's list. The clock-out test already shows a row stored as sent still appears among today's open clocks, so sent and open are separate things.

To get there without copying twenty lines of server plumbing, I pull the two halves of the existing upload block into private helpers. The first builds the dispatcher and takes the status to give the clock-in post. Booth code checks still get TestSupport.ORGANIZATION_REPLY and other paths still get the plain ok body. clockinhost gets TestSupport.json with an ok or error message, with setResponseCode applied. setResponseCode belongs to MockResponse, the mockwebserver type the file already returns from its dispatcher, so this adds no library.

The second helper runs the upload and returns the clock-in post. It builds MainActivity, takes the next started service, runs handleIntent, and loops on takeRequest until the path ends in clockinhost. It keeps the five-second timeout and the remark that a null from the timeout fails the loop. The signature test then shrinks to three lines: start the server, set the dispatcher with status 200, and take the post. Its assertions on the picture part, on the unsent list emptying and on shutdown stay as they are.

I considered two other ways. I could have written a second anonymous Dispatcher inside the new test and left the old one alone. That duplicates the path logic, and the two copies would drift the first time an endpoint is added. I also thought about counting posts in the dispatcher to fail only the first clock-in. That hides the sequence inside a stateful object. Setting a fresh dispatcher between runs keeps each run's server behaviour readable at the point it applies, and server.setDispatcher can be called again on a running MockWebServer.

For the stored row I use the file's clock helper rather than driving the clock-in screen again. The screen path is already covered, and going through it would add the 1600 ms save delay and the ID dialog for nothing. clock("CLKAM0001", "Ada Marsh", "+12015550123", now, null) gives a row with host id H0001, organization ACME01, clock-in time 9:00 AM and a created-at of now. It has no clock-out time and is not marked sent, so it is exactly the kind of row the service should pick up. It has no signature path, so this case does not assert anything about a picture part. Whether the body carries an empty picture or none at all for an unsigned clock is probably up to the service, and this case should not pin that down. I only check that the refused request was a POST, which the multipart upload must be.

There is a timing edge. In the signature test the sent mark is waited for with TestSupport.waitUntil, which suggests the reply is handled off the test thread. A negative check ("still unsent") cannot be proved by waiting forever. So after the refused run I idle 300 ms to let any queued reply handling run, then read the database. The check is bounded and can miss a very late wrong mark. The second run catches that indirectly, though. The loop in the helper requires a clockinhost post in that run, and the service probably posts only unsent rows. A row wrongly marked sent after the first reply would produce no post, and the takeRequest timeout would fail the test.

The two runs also depend on MainActivity starting the service each time it is built. The signature test already relies on that for one build. The second build should queue a second service intent, and getNextStartedService consumes intents in order, so the second call should return the new one rather than the old one. This is probably how the shadow application's queue behaves, and the second run's post requirement would expose it if not.

Worked through with the example row, the present code can say nothing about a 500 on clockinhost. The dispatcher cannot produce one, and no test stores a row and uploads it twice. With the new case, the first run's clockinhost request gets status 500 with {"message":"error"}. After idling, getAllUnsentHostClocks() holds one row with clock id CLKAM0001 and a null clock-out time, and getTodayClockInHosts() has size 1. The second run's clockinhost request gets status 200 with {"message":"ok"}. waitUntil sees the unsent list empty, and getTodayClockInHosts() still has one entry, CLKAM0001.

For the signature test nothing observable changes. Its dispatcher still gives checkboothcode the organization reply and clockinhost a 200 with {"message":"ok"}. Every other path still gets the same ok reply. The post it examines is still the first clockinhost request.

The file's opening comment says one test runs DataToServerService against a MockWebServer to check the upload. That becomes false, so I reword it to name both: the signed clock's upload and the refused clock that goes up on the next run. The comments that explained the MainActivity-starts-the-service step and the request-skipping loop move with their code into the helper's Javadoc. The dispatcher's path rule moves to the other helper's Javadoc. I place the new test right after the signature test, since they share the upload theme. The helpers sit with the other private helpers, one before sign and one before pullDown.

What the new case pins down is the contract a regression would break. An error reply leaves the row unsent and open, and a later ok reply for the same row clears the unsent state without closing the clock. I do not assert a response body format beyond what the service already accepts in the existing test. I also do not assert how many times the service retries within one run, because nothing in the file says it retries at all.

@@ -3,9 +3,10 @@
  * openFromStaffDialog: StaffViewActivity lists staff, ClockInStaffActivity takes a time, a
  * signature and a staff ID, SignatureActivity returns a saved image, and ClockOutStaffActivity
  * lists today's open clocks. The tests read what the screens write through their own
- * SQLiteDBManager on the same application, and one test runs DataToServerService against a
- * MockWebServer to check the upload. Rows are built with the clock helper; text, sign and pullDown
- * drive the views.
+ * SQLiteDBManager on the same application, and two tests run DataToServerService against a
+ * MockWebServer: one checks the upload of a signed clock, the other that a clock the server refuses
+ * stays unsent and goes up on the next run. Rows are built with the clock helper; text, sign and
+ * pullDown drive the views.
  */
 package com.drarenor.youcheckedin;
 
@@ -203,31 +204,42 @@
         assertEquals(image.getAbsolutePath(), db.getAllUnsentHostClocks().get(0).getSignImagePath());
 
         MockWebServer server = TestSupport.startServer();
-        // The server answers by path: the booth code check gets the organization reply, every
-        // other request a plain ok.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return TestSupport.json(request.getPath().endsWith("checkboothcode")
-                        ? TestSupport.ORGANIZATION_REPLY : "{\"message\":\"ok\"}");
-            }
-        });
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Starting MainActivity starts the upload service; its intent is taken from the
-        // application.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // handleIntent runs the service's work on the test thread.
-        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
-        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other requests may come first, so they are skipped until the clock-in post; a
-        // five-second timeout returns null and fails the loop.
-        while (!post.getPath().endsWith("clockinhost")) {
-            post = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        server.setDispatcher(replyingToClockIn(200));
+        RecordedRequest post = uploadAndTakeClockIn(server);
         // The multipart body carries the signature as a "picture" part named after the saved file.
         assertTrue(post.getBody().readUtf8().contains("name=\"picture\"; filename=\"" + image.getName() + "\""));
         // After the ok reply the row no longer counts as unsent.
         TestSupport.waitUntil(() -> db.getAllUnsentHostClocks().isEmpty());
+        server.shutdown();
+    }
+
+    @Test
+    public void refusedClockInUploadStaysUnsentUntilTheServerAccepts() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        db.addHostClock(clock("CLKAM0001", "Ada Marsh", "+12015550123", now, null));
+        MockWebServer server = TestSupport.startServer();
+
+        // The first run meets a server error on the clock-in post.
+        server.setDispatcher(replyingToClockIn(500));
+        RecordedRequest refused = uploadAndTakeClockIn(server);
+        assertEquals("POST", refused.getMethod());
+        // Idling lets any reply handling finish; the refused row keeps its unsent state and stays
+        // open today.
+        TestSupport.idle(300);
+        List<HostClock> unsent = db.getAllUnsentHostClocks();
+        assertEquals(1, unsent.size());
+        assertEquals("CLKAM0001", unsent.get(0).getClockId());
+        assertNull(unsent.get(0).getClockOutTime());
+        assertEquals(1, db.getTodayClockInHosts().size());
+
+        // The next run posts the same clock again; once the server accepts it, the row no longer
+        // counts as unsent but stays in today's open list until the staff member clocks out.
+        server.setDispatcher(replyingToClockIn(200));
+        uploadAndTakeClockIn(server);
+        TestSupport.waitUntil(() -> db.getAllUnsentHostClocks().isEmpty());
+        List<HostClock> today = db.getTodayClockInHosts();
+        assertEquals(1, today.size());
+        assertEquals("CLKAM0001", today.get(0).getClockId());
         server.shutdown();
     }
 
@@ -359,6 +371,23 @@
         return screen;
     }
 
+    /**
+     * Starting MainActivity starts the upload service; its intent is taken from the application and
+     * handleIntent runs the service's work on the test thread. Other requests may come first, so
+     * they are skipped until the clock-in post, which is returned; a five-second timeout returns
+     * null and fails the loop.
+     */
+    private static RecordedRequest uploadAndTakeClockIn(MockWebServer server) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(DataToServerService.class, upload).create().handleIntent();
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        while (!post.getPath().endsWith("clockinhost")) {
+            post = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return post;
+    }
+
     /** A finger stroke across the signature pad. */
     private static void sign(View pad) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -367,6 +396,27 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
+    }
+
+    /**
+     * Answers by path: the booth code check gets the organization reply, the clock-in post the
+     * given status with an ok or error message, and every other request a plain ok.
+     */
+    private static Dispatcher replyingToClockIn(final int clockInStatus) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.endsWith("checkboothcode")) {
+                    return TestSupport.json(TestSupport.ORGANIZATION_REPLY);
+                }
+                if (path.endsWith("clockinhost")) {
+                    return TestSupport.json(clockInStatus == 200 ? "{\"message\":\"ok\"}" : "{\"message\":\"error\"}")
+                            .setResponseCode(clockInStatus);
+                }
+                return TestSupport.json("{\"message\":\"ok\"}");
+            }
+        };
     }
 
     /** A finger drag down the list, as a user pulls to refresh. */
